Once a scratch card is on the page, the only way to load it again by id is `fetchScratchCard`. That call puts the loading overlay over the page, and if the request fails the user gets the error overlay, although the card they had was still usable. The page needs a way to bring its card up to date while that card stays in view. A failed attempt should leave the card alone, and the page should be able to tell that an update is running or has failed. Existing fetches and handed-over cards must keep working as they do now.

`fetchScratchCard` serves one situation, an empty page waiting for its card. It sets the overlay from `createLoadingOverlay(true)` before anything is requested, then launches the request in `viewModelScope`. `runCatching` with `getOrNull` folds every kind of failure into a null `page`, and a null `page` leads to `createNoContentOverlay`. For a page with nothing on it, both overlays are right.

The trouble starts when a card is already stored in `data`. Nothing in `fetchScratchCard` looks at `data`, so a second load is treated exactly like the first one. The user loses sight of a good card while the request runs, and a single failed request replaces that view with an error. The stored card is still there, because only `handleScratchCardData` sets `data` and it never sets it to null, but the page is covered by an overlay.

I could make `fetchScratchCard` itself quiet whenever `data` is not null. That would be the smallest change, but it would alter what existing callers get. `DetailedScratchCardActivity` calls `fetchScratchCard` in two places, and at least one of them probably serves the retry after an error, where the loading overlay is the expected feedback. A Boolean parameter with a default would keep those calls compiling, but the two modes differ in the overlay, in the failure path and in how they treat overlapping calls. A separate method, `reloadScratchCard`, says at the call site which behaviour is wanted.

The new method takes the id and the source, just as `fetchScratchCard` does. The alternative is to remember the last fetched id inside the view model and take no arguments. However, a card can also arrive through `handleScratchCardData`, which receives no id as an argument, so a remembered id could be missing or belong to an earlier card. With explicit arguments, a card the host handed over can be brought up to date as well, provided the host knows its id.

The page also has to learn how the reload is going, since no overlay tells it any more. I use one LiveData holding a `CardReloadState` with `IDLE`, `RUNNING` and `FAILED`, rather than two Booleans that could contradict each other. LiveData delivers its latest value again to a new observer, so `FAILED` should be shown as a lasting state, such as a small hint, and not as a one-time message. That suits its meaning, because the card in view may indeed be out of date until something replaces it.

Take a page that shows a card, and a load for id 42 with source "history" whose request throws. At present the overlay becomes the loading overlay, `page` is null, and the overlay then becomes the no-content error. With `reloadScratchCard(42, "history")`, the state goes to `RUNNING`, `loadCard` returns null, and the state goes to `FAILED`. `overlay` is not written at all on that path, and `data` still holds the same card.

If the same request succeeds, `reloadScratchCard` passes the new page to `handleScratchCardData`, which sets the state to `IDLE`, stores the card and hands its parts to their LiveData. Using that method keeps one path for showing a card, so a part added to it later reaches reloaded cards too. It also replaces the overlay, which is useful here: if an error from an earlier fetch covers the page, a successful reload clears it.

Two situations need a rule of their own. If `data` is null there is nothing to keep in view, so `reloadScratchCard` simply calls `fetchScratchCard`, and the user gets the usual loading and error overlays. If a fetch is still running, the reload returns at once, because that fetch will end in a card or in the error overlay anyway. For that check I keep the fetch's `Job` in `fetchJob`. Two overlapping fetches still both run as they do today, since I never cancel a fetch.

Overlapping work in the other direction matters more. Suppose a reload is waiting for its response and the host hands over a different card. Without protection, the older response would land later and overwrite the newer card. So `handleScratchCardData` calls `stopReload` as soon as it knows the card is not null, and `fetchScratchCard` calls it before launching. A null card must still change nothing, which is why the call comes after the `data ?: return` line and not before it.

Cancellation needs care because of `runCatching`. It catches the `CancellationException` as well, so a cancelled request comes back as null and looks just like a failure. Suppose reload A is running and reload B starts: A is cancelled, the state is `RUNNING` for B, and then A resumes with null. If A treated that null as an error, it would write `FAILED` while B is still on its way. The `isActive` check right after `loadCard` makes A stop silently, and only the reload that is still wanted reports its result.

When a reload succeeds, `handleScratchCardData` runs inside the reload's own coroutine and cancels that very job through `stopReload`. This is harmless, because cancellation only takes effect at a suspension point or an explicit check, and neither follows. I considered a private method for showing the card that skips the call, but that would split the code for no change in behaviour. When one reload replaces another, I cancel the job directly instead of calling `stopReload`, so the observer does not see a brief `IDLE` between two `RUNNING` values.

Both loads need the same conversion of failures to null, so I move it into `loadCard` together with the comment that explains it. For `fetchScratchCard` the result is the same as before: a thrown request, a null container or a container without a response gives null and takes the error path. The comment at the top of the file also has to change, because it names exactly two ways for a card to arrive.

For existing callers the new members are additions, and every current signature stays. `DetailedScratchCardViewModel` is an interface, though, so any other implementation, perhaps a fake in a test, would have to add both members; that still has to be checked. The page also has to call `reloadScratchCard` itself to benefit. A successful reload sets the LiveData again, so the snippet will probably be bound anew, and the page should not ask for a reload while the user is in the middle of scratching.

Tests should use a fake repo whose responses can be held back. They should pin down that a failed reload leaves the overlay and `getScratchTrackingData()` untouched and ends in `FAILED`, and that a successful one ends in `IDLE` with the new card. They should also cover a card handed over during a reload, where the late response must be dropped, and two reloads in a row, where the first must not report `FAILED`. Finally, a reload without a card should set the loading overlay as a fetch does, and a reload during a fetch should send no second request.

@@ -1,6 +1,8 @@
 /*
- * A card reaches the page in one of two ways: the host hands one it already holds to
- * handleScratchCardData, or fetchScratchCard loads it by id and then calls that same method.
+ * A card reaches the page when the host hands one it already holds to handleScratchCardData, or
+ * when fetchScratchCard loads one by id and then calls that same method. reloadScratchCard loads
+ * by id too, but it keeps the card already on the page in view meanwhile, and its failure only
+ * shows in the reload state.
  * handleScratchCardData stores the card, fans its parts out to one LiveData each and then replaces
  * the overlay. The plain getters read the stored card and return null until one arrives. A failed
  * fetch instead sets an error overlay whose retry only sets refresh, so the observer of
@@ -27,7 +29,21 @@
 import com.zomato.ui.lib.init.ExceptionLoggerProvider
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardPageHeaderData
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where a reload of the card already on the page stands.
+ */
+enum class CardReloadState {
+    /** No reload is running, and no failed one is left to report. */
+    IDLE,
+    /** A reload is running, and the card in view may soon be replaced. */
+    RUNNING,
+    /** The last reload brought no card, so the one in view may be out of date. */
+    FAILED
+}
 
 /**
  * The detailed scratch card page's state: a card's page, given or fetched by its id, split into
@@ -35,6 +51,16 @@
  */
 interface DetailedScratchCardViewModel : CommonsFragmentCallbacks {
     fun fetchScratchCard(id: Int, source: String?)
+    /**
+     * Loads the card again while the one on the page stays in view: no loading overlay is set, and
+     * a failure only shows in getReloadStateLiveData. Without a card on the page this acts as
+     * fetchScratchCard, and while a fetch is running it does nothing.
+     */
+    fun reloadScratchCard(id: Int, source: String?)
+    /**
+     * Holds no value before the first fetch or the first card.
+     */
+    fun getReloadStateLiveData(): LiveData<CardReloadState>
     fun handleScratchCardData(data: DetailedScratchCardData?)
     fun getBottomContainerLiveData(): LiveData<DetailedScratchCardData.BottomContainerData?>
     fun getTopContainerLiveData(): LiveData<DetailedScratchCardData.TopContainerData?>
@@ -81,15 +107,27 @@
      * The last card handled; only handleScratchCardData sets it, and never to null.
      */
     private var data: DetailedScratchCardData? = null
+    /**
+     * Written on the main thread through value, like the LiveData above.
+     */
+    private val reloadState = MutableLiveData<CardReloadState>()
+    /**
+     * The latest fetch; a reload gives way to it while it runs.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The latest reload; a newer reload, a fetch or a newly handled card cancels it.
+     */
+    private var reloadJob: Job? = null
 
     override fun fetchScratchCard(id: Int, source: String?) {
         // When createLoadingOverlay returns null, the overlay keeps its last value, since this
         // LiveData takes no null.
         GenericFaqUtils.createLoadingOverlay(true)?.let { overlay.value = it }
-        viewModelScope.launch {
-            // A thrown request, a null container and a container without a response all become
-            // null here and take the error path.
-            val page = runCatching { repo.fetchScratchCard(id, source)?.response }.getOrNull()
+        // This fetch decides what the page shows next, so a reload still running is given up.
+        stopReload()
+        fetchJob = viewModelScope.launch {
+            val page = loadCard(id, source)
             if (page == null) {
                 // The error's retry asks the page to fetch again.
                 overlay.value = GenericFaqUtils.createNoContentOverlay(
@@ -105,9 +143,48 @@
         }
     }
 
+    override fun reloadScratchCard(id: Int, source: String?) {
+        // The running fetch ends in a card or in the error overlay, so a reload adds nothing.
+        if (fetchJob?.isActive == true) return
+        // With no card there is nothing to keep in view, and the page needs the overlays.
+        if (data == null) {
+            fetchScratchCard(id, source)
+            return
+        }
+        reloadJob?.cancel()
+        reloadState.value = CardReloadState.RUNNING
+        reloadJob = viewModelScope.launch {
+            val page = loadCard(id, source)
+            // A cancelled request comes back as null too, but the state then belongs to whoever
+            // cancelled this reload.
+            if (!isActive) return@launch
+            if (page == null) {
+                reloadState.value = CardReloadState.FAILED
+                return@launch
+            }
+            handleScratchCardData(page)
+        }
+    }
+
+    /**
+     * A thrown request, a null container and a container without a response all become null here,
+     * and each caller takes its own error path.
+     */
+    private suspend fun loadCard(id: Int, source: String?): DetailedScratchCardData? =
+        runCatching { repo.fetchScratchCard(id, source)?.response }.getOrNull()
+
+    private fun stopReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadState.value = CardReloadState.IDLE
+    }
+
     override fun handleScratchCardData(data: DetailedScratchCardData?) {
         // A null card changes nothing, so what the page shows stays as it was.
         data ?: return
+        // The response of an older reload must not replace this card. A reload that brought this
+        // card itself has nothing left to cancel.
+        stopReload()
         this.data = data
         header.value = data.pageHeaderData
         topContainer.value = data.topContainerData
@@ -130,6 +207,7 @@
     override fun getRvItemsLiveData(): LiveData<List<RecyclerItemData>> = rvItems
     override fun getHideCloseButtonLiveData(): LiveData<Boolean?> = hideCloseButton
     override fun getHeaderLiveData(): LiveData<ScratchCardPageHeaderData?> = header
+    override fun getReloadStateLiveData(): LiveData<CardReloadState> = reloadState
     /**
      * These three getters read the stored card, so each gives null before the first card is
      * handled.
